The title a page is opened with never reaches the title bar. The bar has no text of ours while the page loads, and a document without a title leaves it blank or showing the page address. The supplied title should appear as soon as loading starts and stay when the page has no title of its own. Pages with a real title, and screens opened without one, should behave as today.

setUrlAndTitle takes both bUrl and bTitle, but its body only calls loadUrl(bUrl + h5ParameterStr), and its comment says outright that only the url is used. The bar text is set in onPageFinish, which passes view.title straight to setCenterText. So a title supplied with the page is dropped, although callers do supply one: the activity adapter passes homeActionBean.title when it opens this screen. The user sees no supplied title during loading, and after loading the bar depends entirely on what the document declares.

Two cases matter after loading. view.title can be null or blank when the document declares nothing, and WebView can also report the page address as the title, sometimes without the scheme. A plain null check would miss the second case, so I compare the title with view.url and with the part of it after "://". I prefer an exact comparison to a suffix check, because a genuine title can happen to equal the last segment of a path, and such a title must not be thrown away.

I keep bTitle in a field, because onPageFinish runs later and is passed only the WebView. setUrlAndTitle is the right place to store it, since it receives the title together with the url. Showing the supplied title permanently would be simpler, but then the bar would stop following the document title as the user moves between pages, which the comment in onPageFinish describes as intended. The supplied title is therefore only a placeholder and a fallback. If the user moves on to another untitled page inside the WebView, the bar shows the supplied title there too. I accept that, because it still names the screen the user opened and reads better than an address or a blank bar.

Take bTitle "Rules" and a document with no title, where view.title is null. Today setCenterText receives nothing before the load and null after it. With the change it receives "Rules" before loadUrl and "Rules" again when the page finishes. If the document's title is "Spring sale", the bar shows "Rules" during loading and then "Spring sale", and today's final text is the same. If bTitle is "", nothing is set before the load and view.title is passed through exactly as now, even when it is null or an address.

The url passed to loadUrl does not change. The comment on setUrlAndTitle becomes false, so it has to be rewritten. A test should pin down the text after loading for a null title, a blank title, the full address, the address without its scheme and a real title, each with a supplied title. It should also cover an empty supplied title, where view.title must go through untouched. It still has to be checked that setCenterText can safely be called before the first page load; that is probably so, since it only sets text on the bar.

@@ -138,10 +138,16 @@
         }
     }
 
+    // Title supplied together with the url; "" when the screen was opened without one.
+    private var launchTitle: String = ""
+
     /**
-     * Only the url is used; the title bar text comes from the loaded page in onPageFinish.
+     * Shows bTitle, when there is one, while the page loads; onPageFinish then replaces it with the
+     * document's own title, or keeps it if the document has none.
      */
     private fun setUrlAndTitle(bUrl: String, bTitle: String) {
+        launchTitle = bTitle
+        if (launchTitle.isNotEmpty()) multipleTitleBar.setCenterText(launchTitle)
         loadUrl(bUrl + h5ParameterStr)
     }
 
@@ -151,9 +157,23 @@
 
     override fun onPageFinish(view: WebView) {
         // Runs after each page load, so the bar follows the document title as the user navigates
-        // inside the WebView.
-        multipleTitleBar.setCenterText(view.title)
-
+        // inside the WebView. A page without a title of its own falls back to launchTitle.
+        val pageTitle = view.title
+        if (launchTitle.isEmpty() || isDocumentTitle(pageTitle, view.url)) {
+            multipleTitleBar.setCenterText(pageTitle)
+        } else {
+            multipleTitleBar.setCenterText(launchTitle)
+        }
+    }
+
+    /**
+     * For a document without a title the WebView may report nothing, or the page address with or
+     * without its scheme; none of these counts as a title.
+     */
+    private fun isDocumentTitle(title: String?, url: String?): Boolean {
+        if (title.isNullOrBlank()) return false
+        if (url == null) return true
+        return title != url && title != url.substringAfter("://")
     }
 
     private fun registerHandler() {
